Tapping the delete icon on a reference row takes effect at once and cannot be taken back. A reference that was typed in but never saved is lost entirely, and a server row is queued for deletion on the next save. Let the screen that owns the list take removals back, newest first, through undoRemoval, ask canUndoRemoval whether there is anything to take back, and learn of each removal through setOnRowRemovedListener. A restored row returns to its old place with its contents, and is no longer queued for deletion. Deletions already sent must stay deleted.

The delete icon leads to removeRow, which reads the adapter position, takes the ProfileReference from items, and acts immediately. If the row came from the server it sets the deleted flag and adds the model to deletedItems; then it takes the model out of items and calls notifyItemRemoved. There is no step after that, and nothing in the method keeps the index, or the model of an unsaved row, for later.

The loss is worst for rows that were never saved. The comment in removeRow says they are simply dropped, and that is literal: once items.remove runs, the adapter holds no reference to the model, so whatever the user typed is gone. For a server row the model survives in deletedItems, but its position is lost, and the owner has to know that both the flag and the queue entry must be reversed together.

I want the undo to live in the adapter, because this is where the removal happens. It is the only place that knows the index and whether the row was marked, and it has to send the matching insert notification anyway. If the owner did it from outside, it would have to mirror four separate steps of removeRow and would break quietly when one of them changes.

The other way I consider is a confirmation dialog before removing. It would slow down every deletion, including the intended ones, and it would need wording and resources that belong to the screen. Showing an undo message from inside the adapter has the same problem. So the adapter offers the operation and a callback, and the owner decides how to present it. Until the owner wires it up, users see exactly what they see today.

I keep removals in a stack rather than a single slot. Taking the example of items A, B, C, where the user deletes B at index 1 and then C, which has shifted to index 1: the present code leaves just A, with nothing to go back to. With the stack, the first undoRemoval puts C at 1, giving A, C, and the second puts B at 1, giving A, B, C. Undoing in reverse order is what makes the recorded indices correct.

Indices can still drift, because items belongs to the caller and can change between a removal and its undo. I therefore cap the insertion index with Math.min against the current size. If a row was removed at index 2 and the list has since shrunk to one item, the row goes in at 1, the end, instead of throwing. If a row D was appended meanwhile, the restored one lands before D, which is the natural order.

The server rows need more care. Suppose S came from the server and sits at index 0. After the tap, S has its deleted flag set and is in deletedItems. On undo, S must leave deletedItems, have setDeleted(false) called, and return to items at 0. Missing either of the first two would leave a row that is on screen yet still treated as deleted somewhere else.

There is a point after which undo must not be offered. Once a save has told the server to drop S, bringing the model back would show a row the server no longer has. The owner probably empties its list of removed references after a successful save; ReferencesViewModel passes that list in as removedReferences. I use presence in deletedItems as the sign that the deletion is still pending, and forget a marked removal whose model is no longer there. That the owner clears the list at that point still has to be checked.

The forgetting happens in canUndoRemoval, which drops such entries from the top until it meets one that can be restored or the stack runs out. undoRemoval begins with the same question, so the two can never disagree: if the first answers true, a call to the second restores a row. Without anything to restore, undoRemoval returns false and touches neither list. An unsaved row stays restorable even after a save, which is right, since it was never sent anywhere and simply comes back as an unsaved row.

I look the model up in deletedItems by identity rather than with indexOf. Two references could hold the same company and name, and if ProfileReference defines equality on its contents, indexOf could pick the wrong one and leave the real one queued. A small loop with == avoids depending on that. The index it returns is an int, so the remove call on the raw List takes the positional overload, as items.remove(position) already does.

I record in each Removal whether the row was marked, instead of asking isFromAPI again on undo. What undo has to reverse is what removeRow did at the time, not what the model says later. The boolean is read once in removeRow and drives both the marking and the record, so the two stay aligned.

The content of a restored row needs no extra work. The same model object goes back into items, carrying its text and its error flags as they were, and notifyItemInserted makes the list bind a row for it. The header comment says binding sets a fresh view model while a flag mutes the watchers, so filling the inputs again does not write back into the model.

The callback runs at the very end of removeRow, after the item has gone, the removal is recorded and notifyItemRemoved has been sent. A listener that calls undoRemoval straight away therefore finds a consistent state. The listener is null by default and checked before use. The constructor keeps its three arguments, so the construction in ReferencesViewModel compiles and behaves as before. The header, the class description and the comment about dropped rows need adjusting, since removed rows are now remembered.

Tests should pin down the A, B, C sequence with two undos, and a server row whose flag and queue entry are both reversed. They should also cover a server row whose entry has been cleared from deletedItems, where canUndoRemoval returns false and items is unchanged, and the same case with an older unsaved removal beneath it, which must then be the one restored. A shortened list checks the cap on the index, and a listener test checks that it receives the removed reference once per tap.

@@ -3,7 +3,8 @@
  * created, and looks up its model by adapter position on every change, so edits land in the items
  * list with no separate save step here. Binding sets a fresh ProfileReferenceViewModel while a
  * flag mutes the watchers, so text put in by the binding is not written back. Both lists belong to
- * the caller and are changed in place.
+ * the caller and are changed in place. Removed rows are remembered here as well, so the caller can
+ * have them put back, newest first, as long as their deletion has not been sent.
  */
 package app.recruitment.adapters;
 
@@ -25,13 +26,16 @@
 
 import app.databinding.ApplicantFormBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Editable rows of the references step (adapter_basic_info_references), one per ProfileReference of
  * items. Typing writes the trimmed text straight into the row's model and clears that field's
  * error flag; the delete icon removes the row, and a row that came from the server is marked
- * deleted and kept in deletedItems so the next save tells the server to drop it.
+ * deleted and kept in deletedItems so the next save tells the server to drop it. undoRemoval takes
+ * the latest removal back; an OnRowRemovedListener lets the screen know when to offer that.
  */
 public class ReferenceList extends RecyclerView.Adapter {
 
@@ -42,6 +46,14 @@
      * Created from the first parent seen and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * Rows taken out by the delete icon and not put back yet, the latest on top.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    /**
+     * Told after each removal; null while nobody listens.
+     */
+    private OnRowRemovedListener rowRemovedListener;
 
     public ReferenceList(Context context, List items, List deletedItems) {
         this.context = context;
@@ -75,6 +87,74 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        rowRemovedListener = listener;
+    }
+
+    /**
+     * Whether undoRemoval has a row to put back. A server row that is no longer in deletedItems has
+     * had its deletion sent, so its removal is forgotten here and the next older one is tried.
+     */
+    public boolean canUndoRemoval() {
+        while (!removals.isEmpty()) {
+            Removal last = removals.peek();
+            if (!last.marked || indexInDeleted(last.reference) >= 0) return true;
+            removals.pop();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the latest removed row back where it was and, for a server row, cancels its deletion.
+     * Returns false, changing neither list, when there is nothing to put back.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) return false;
+        Removal last = removals.pop();
+        if (last.marked) {
+            deletedItems.remove(indexInDeleted(last.reference));
+            last.reference.setDeleted(false);
+        }
+        // The caller may have shortened the list since, so the old position can lie past its end.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.reference);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so another reference with the same contents is never taken for this one.
+     */
+    private int indexInDeleted(ProfileReference reference) {
+        for (int i = 0; i < deletedItems.size(); i++) {
+            if (deletedItems.get(i) == reference) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called once a row has left the list, when undoRemoval can already put it back.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(ProfileReference reference);
+    }
+
+    /**
+     * What removeRow did to one row: where it was, and whether it was marked for the server.
+     */
+    private static class Removal {
+
+        private final ProfileReference reference;
+        private final int position;
+        private final boolean marked;
+
+        Removal(ProfileReference reference, int position, boolean marked) {
+            this.reference = reference;
+            this.position = position;
+            this.marked = marked;
+        }
     }
 
     class ReferenceViewHolder extends RecyclerView.ViewHolder {
@@ -117,16 +197,21 @@
             // against a position past the end of the list.
             if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
             ProfileReference reference = (ProfileReference) items.get(position);
-            // Rows never saved to the server are simply dropped; only rows from the server get the
-            // deleted flag and go to deletedItems.
-            if (reference.isFromAPI()) {
+            // Only rows from the server get the deleted flag and go to deletedItems; rows never
+            // saved to the server are kept in removals alone, for undoRemoval.
+            boolean marked = reference.isFromAPI();
+            if (marked) {
                 reference.setDeleted(true);
                 deletedItems.add(reference);
             }
             items.remove(position);
+            removals.push(new Removal(reference, position, marked));
             // The watchers read getAdapterPosition on every change instead of a stored index, so
             // rows after the removed one still write to their own item once they shift up.
             notifyItemRemoved(position);
+            if (rowRemovedListener != null) {
+                rowRemovedListener.onRowRemoved(reference);
+            }
         }
 
         private void watch(TextView input, int field) {
